The card-entry screen does not end reliably when the payment page reaches the success address. If that address redirects to a variant of itself, or the user taps close while the screen is going away, the result can be sent twice and the router told to exit twice, which may take the user past the previous screen. If the page gets there by submitting a form, nothing happens and the screen stays open.

Reaching the success address either way should deliver one result and one exit. Whichever comes first, success or a close tap, decides, and later events are ignored. The loading state should then stay up rather than uncover a page.

The screen has one job at the end of its life: notice that navigation has reached the success address, post CARD_ADDED_RESULT and leave. Today that rests entirely on shouldOverrideUrlLoading, which passes each URL to processUrl. A URL containing successUrl triggers router.sendResult and then router.exit. Nothing records that this has happened, so the same pair of calls runs again for every later URL that matches.

Later matches are quite possible, because shouldOverrideUrlLoading always returns false. The WebView therefore goes on to load the success address even though the screen has already asked to leave. If the server answers with a redirect to a close variant, say one with a trailing slash or an extra query parameter, the callback fires again and that URL also contains successUrl. Whether the WebView is still alive by then depends on how quickly the router removes the fragment, so this is a matter of timing. The close button has the same weakness: its lambda calls router.exit directly, whatever has gone before.

The second gap is the opposite one. Android does not call shouldOverrideUrlLoading for POST requests. Payment pages commonly finish with a form that submits itself to the return address, and in that case processUrl never sees the URL. onPageStarted does run for such a load, but at present it only sets isLoading to true. The user ends up on the success page inside the WebView, with no result sent and no exit.

Take a success address S. Under the present lines, a link to S followed by a redirect to S with a trailing slash makes processUrl match twice: two results, two exits. With the new lines the first match sets isScreenClosing, posts the result and exits; the page start for S and the redirect both reach leaveCardScreen and return at once, so there is one result and one exit. Now take a form posted to S. Today onPageStarted receives S, sets the loading state and does nothing more. Afterwards it receives S, sees that the address starts with successUrl, and the screen finishes with one result and one exit.

I want a single way out rather than a guard at each call site. leaveCardScreen checks the flag, sets it, runs whatever must happen before leaving, and exits. The success path passes in the sendResult call, which keeps the existing order of result first and exit second; the close button passes nothing. Setting the flag before either router call matters too, since a router call that leads back into this code synchronously then finds the screen already closing. WebViewClient callbacks and Compose clicks both arrive on the main thread, so a plain Boolean is enough.

The obvious alternative is to return true from shouldOverrideUrlLoading on a match, so the success page never loads. That would stop the redirect case, but it also cancels a request that goes out today, and the server behind the success address may well do something when it is opened. I cannot settle that from this class, so I leave the return value alone. It would not help with a submitted form anyway, nor with a close tap that follows a success.

The test at page start must not simply reuse processUrl. onPageStarted also runs for the page the screen opens with, which shouldOverrideUrlLoading does not see when it is loaded through loadUrl. A payment page's own address may well carry the success address as a parameter, and a substring test would then close the screen before the user could type anything. So at page start I ask whether the address starts with successUrl. For an entry address that only has S inside its query the answer is no, while S itself, or S with parameters after it, gives yes. The existing substring test stays as it is for shouldOverrideUrlLoading, so every URL that is recognised there today still is.

A close tap and a success can also race. If the tap comes first, a success URL arriving in the short time before the fragment disappears is now ignored, whereas today it would send a result and exit a second time. I think that is right: the user has already chosen to leave, and closing without a result is an outcome the receiver has to handle already. If success comes first, the tap does nothing, because the exit is on its way.

The loading state needs a small matching change. onPageFinished sets isLoading to false unconditionally, so when the success page finishes loading before the fragment is gone, the user briefly sees a page that no longer matters. Once isScreenClosing is set, I leave the loading state as it stands. In the success case it is true by then, since onPageStarted sets it for that load. Before closing begins, pages start and finish exactly as they do now.

A few limits are worth stating. The flag lives in the fragment instance and is never reset, which suits a screen that is on its way out; a recreated instance begins with false. A null URL at page start is skipped. An empty successUrl would match any address, so it would now end the screen at the first page start instead of the first navigation, but such an argument is broken in both cases. SubscriptionInfoViewModel builds the Args for this screen, and neither Args nor the result key changes.

Tests should drive the WebViewClient callbacks against a fake router. They should pin down one result followed by one exit for a match, for a match then a redirect to a variant, and for a page start at S with no earlier callback. An entry page that carries S only in its query should produce neither call. A tap followed by a success should give one exit and no result, and a page finishing after a match should leave the loading state true.

@@ -1,10 +1,11 @@
 /*
  * Shows a PayBox card-entry page in a WebView inside a Compose screen and closes itself once
  * navigation reaches the success URL. Arguments are read lazily from the arguments bundle, keyed
- * by the class name. The WebViewClient sets a Compose state flag when each page starts and
- * finishes, and ComposeScreenContent passes that flag down as the loading state. Each URL given to
- * shouldOverrideUrlLoading is checked against successUrl, and a match sends a result and exits
- * through the router.
+ * by the class name. The WebViewClient sets a Compose state flag when a page starts and clears it
+ * when the page finishes, unless the screen is already closing, and ComposeScreenContent passes
+ * that flag down as the loading state. URLs given to shouldOverrideUrlLoading and onPageStarted
+ * are checked against successUrl, and the first match sends a result and exits through the router.
+ * The screen exits only once, whether through a match or through the close button.
  */
 package kz.zenleria.arbuzkz.subscription.presentation.cardselection
 
@@ -58,15 +59,28 @@
      */
     private val isLoading = mutableStateOf(true)
 
+    /**
+     * Set when the screen first asks the router to exit and never cleared. The WebView can keep
+     * reporting pages until the fragment is removed, and those late events must not send another
+     * result or exit again. Only touched on the main thread.
+     */
+    private var isScreenClosing = false
+
     private val webViewClientControl = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            isLoading.value = false
+            // While the screen is closing, the loading state stays up instead of uncovering the page.
+            if (!isScreenClosing) {
+                isLoading.value = false
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             isLoading.value = true
+            // shouldOverrideUrlLoading is not called for POST requests, so a form submitted to the
+            // success URL is only seen here.
+            processStartedPage(url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -75,7 +89,8 @@
             val url = request?.url.toString()
             processUrl(url)
             // Returning false lets the WebView load every URL itself, including one that matched
-            // the success URL.
+            // the success URL. That page then reaches onPageStarted, and its redirects come back
+            // here, which is harmless because the screen exits only once.
             return false
         }
     }
@@ -84,13 +99,36 @@
         when {
             // This is a substring test, so a URL with extra query parameters after successUrl
             // still matches; any other URL does nothing.
-            url.contains(payBoxUrl.successUrl) -> {
-                // The result is posted before exit, so it goes out while this screen is still on
-                // the router.
-                router.sendResult(false, CARD_ADDED_RESULT)
-                router.exit()
-            }
+            url.contains(payBoxUrl.successUrl) -> finishWithCardAdded()
         }
+    }
+
+    /**
+     * Checks a page that has begun to load. Unlike [processUrl] this also sees the page the screen
+     * opens with, whose address may carry successUrl as a parameter, so the address has to start
+     * with successUrl rather than just contain it.
+     */
+    private fun processStartedPage(url: String?) {
+        if (url != null && url.startsWith(payBoxUrl.successUrl)) {
+            finishWithCardAdded()
+        }
+    }
+
+    private fun finishWithCardAdded() {
+        // The result is posted before exit, so it goes out while this screen is still on the
+        // router.
+        leaveCardScreen { router.sendResult(false, CARD_ADDED_RESULT) }
+    }
+
+    /**
+     * The only way out of this screen. The first call runs [beforeExit] and exits; every later
+     * call does nothing.
+     */
+    private fun leaveCardScreen(beforeExit: () -> Unit = {}) {
+        if (isScreenClosing) return
+        isScreenClosing = true
+        beforeExit()
+        router.exit()
     }
 
     @Composable
@@ -99,7 +137,7 @@
             isLoading = isLoading.value,
             payBoxUrl = payBoxUrl,
             webViewClientControl = webViewClientControl,
-            onCloseClick = { router.exit() }
+            onCloseClick = { leaveCardScreen() }
         )
     }
 
